A player check is always scheduled to run immediately. As soon as a player event arrives, the open battle is finished and the player is taken out of the scene, so a player who drops for a moment and comes straight back loses the battle and the scene anyway. Servers should be able to set a grace delay before the check runs, with immediate checks staying the default. While that delay runs it should be possible to ask whether a check is pending and to call it off, for example when the player returns.

Today `onPlayerEvent` accepts any `SaveFields` event that is a `Player`. If no check is outstanding, meaning `future` is null or already done, it schedules a fresh `PlayerCheckTask` for that player through `GameScheduler.getInstance().scheduleOnce` with a delay of `0L` seconds. `checkPlayerState` then runs almost at once. It finishes a battle that is unresolved but ready to advance, sends the result, removes the player through `PLAYER_MANAGER.removePlayer`, and saves the role. The fixed `0L` is the whole problem. There is no window in which a returning player could keep the fight, and nothing can stop a check once it is scheduled.

I want the delay to become a per-task setting held in a new `checkDelaySeconds` field, defaulting to `0L`. The scheduler keeps a single `PlayerCheckTask` built with `new PlayerCheckTask(null)`, and that shared instance is the one that receives events. So the setting has to live on the instance that calls `onPlayerEvent`. It does not belong on the throwaway task created per player. The scheduled call passes `this.checkDelaySeconds` where the literal `0L` stands now. The `TimeUnit.SECONDS` argument and the empty key stay exactly as they are.

I considered adding a delay parameter to `onPlayerEvent` itself. That would change a public signature the scheduler probably relies on, and it would push the choice out to every call site. A field with a getter and setter, plus a second constructor `PlayerCheckTask(Player, long)`, keeps the existing one-argument constructor working unchanged. The scheduler's `new PlayerCheckTask(null)` therefore still compiles and still gets a zero delay. The new constructor goes through the setter so that validation lives in one place.

A grace window is only useful if it can be ended early, so the task also gains `isCheckPending()` and `cancelPendingCheck()`. `isCheckPending()` returns true when `future` is non-null and not done. That is exactly the negation of the condition `onPlayerEvent` already tests, so I rewrite that test as `!isCheckPending()` and the logic cannot drift between the two places. `cancelPendingCheck()` returns false when nothing is pending. Otherwise it returns the result of `future.cancel(false)`. I deliberately do not interrupt. `checkPlayerState` changes the battle, the scene and the store in sequence, and interrupting it halfway would be worse than letting it finish. A check whose run has already begun therefore completes regardless of the cancel, and the doc comment says so.

A negative delay makes no sense for a grace period, so the setter rejects it with an `IllegalArgumentException` that includes the value. Changing the delay affects only checks scheduled afterwards. A check that is already pending keeps the delay it was scheduled with, and the setter's comment states that. Because a cancelled future reports `isDone()` as true, the next event after a cancel schedules a new check normally. No extra bookkeeping is needed, and I keep `future` as it is rather than nulling it.

The comment above `onPlayerEvent` says a new event is dropped while the earlier check has not yet run. That stays true, but with a delay it matters much more: every event during the window is dropped, including one for a different player, since one task tracks one future. I extend that comment to say this and to point at the cancel method. I also add a sentence to the class comment about the optional delay.

Two examples. With the default, a player event today schedules a check at 0 seconds, and after the change it does the same, because the field starts at `0L`. Now suppose `setCheckDelaySeconds(30)` is set. An event at time 0 schedules a check for 30 seconds later. A second event at 10 seconds finds `isCheckPending()` true and is dropped. A call to `cancelPendingCheck()` at 20 seconds returns true, the player is neither removed nor saved by that check, and an event at 25 seconds schedules a fresh check for 55 seconds.

`checkPlayerState` and `run` are untouched. Once a check does run, the battle handling, the `setActive(true)` guard, the protocol message and the unconditional `saveRole` call behave exactly as before. No import is needed because `ScheduledFuture` and `TimeUnit` are already imported.

A test should pin down several things. A task built with the one-argument constructor schedules with a zero delay. A negative value in either the setter or the new constructor throws. `isCheckPending()` is false before any event and true right after one under a nonzero delay. `cancelPendingCheck()` returns false when nothing is pending, and true and clears the pending state when a check is waiting. An event arriving after a cancel schedules a new check rather than being dropped.

@@ -14,26 +14,68 @@
 /**
  * Ends a player's pending battle, takes the player out of the scene and
  * hands the player on to the player store.
+ * The check can be delayed by a configurable number of seconds so that a
+ * player who returns in time keeps the battle and the scene; a pending
+ * check can be cancelled within that window.
  */
 public class PlayerCheckTask implements Runnable {
 	private ScheduledFuture future;
 	private Player player;
+	/** Seconds to wait before a scheduled check runs; 0 runs it at once. */
+	private long checkDelaySeconds = 0L;
 
 	public PlayerCheckTask(Player player) {
 		this.player = player;
 	}
 
+	public PlayerCheckTask(Player player, long checkDelaySeconds) {
+		this.player = player;
+		setCheckDelaySeconds(checkDelaySeconds);
+	}
+
 	/**
 	 * At most one check is pending per task: a new event is dropped while the earlier check has
 	 * not yet run. The empty key makes every scheduled check overwrite the same futureMap entry.
+	 * The check runs after checkDelaySeconds; every event within that window is dropped as well,
+	 * and cancelPendingCheck stops the check before it runs.
 	 */
 	public void onPlayerEvent(SaveFields event) {
 		if ((event instanceof Player)) {
-			if (this.future == null || this.future.isDone()) {
-				this.future = GameScheduler.getInstance().scheduleOnce("", new PlayerCheckTask((Player) event), 0L,
-						TimeUnit.SECONDS);
+			if (!isCheckPending()) {
+				this.future = GameScheduler.getInstance().scheduleOnce("", new PlayerCheckTask((Player) event),
+						this.checkDelaySeconds, TimeUnit.SECONDS);
 			}
 		}
+	}
+
+	public long getCheckDelaySeconds() {
+		return this.checkDelaySeconds;
+	}
+
+	/**
+	 * Sets the delay for checks scheduled from now on; a check already pending keeps its delay.
+	 */
+	public void setCheckDelaySeconds(long checkDelaySeconds) {
+		if (checkDelaySeconds < 0L) {
+			throw new IllegalArgumentException("checkDelaySeconds must not be negative: " + checkDelaySeconds);
+		}
+		this.checkDelaySeconds = checkDelaySeconds;
+	}
+
+	/** True while a scheduled check has neither completed nor been cancelled. */
+	public boolean isCheckPending() {
+		return this.future != null && !this.future.isDone();
+	}
+
+	/**
+	 * Cancels the pending check, e.g. when the player comes back within the delay. A check whose
+	 * run has already begun is not interrupted. Returns false when no check is pending.
+	 */
+	public boolean cancelPendingCheck() {
+		if (!isCheckPending()) {
+			return false;
+		}
+		return this.future.cancel(false);
 	}
 
 	/**
